Code that reads or sets the aircraft's date through this value has to pick the six integer fields apart by hand and rebuild them into a standard Java date object, remembering that Java calendar months count from zero. It should be possible to go straight between a standard calendar and this value. Impossible dates, including the all-zero default, should be reported instead of silently rolled over.

Today DeviceDateValue only carries six Integer fields, year through second, and converts them to and from JSON and a byte layout. Nothing in it connects to a real date type. Anyone who wants to compare the device clock with the phone's clock, or push the current time to the device, has to rebuild a java.util.Calendar by hand. The easy mistake there is the month: Calendar.MONTH is zero-based, while a stored month is probably the ordinary 1 to 12 value a person would read. Every caller would repeat that conversion and the validation next to it, and that belongs with the value itself.

I want two conversions beside fromJson, so the factories stay together. fromCalendar reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from whatever calendar it gets, in that calendar's own time zone. It drops milliseconds and returns null for a null calendar, which matches fromJson returning null when it has nothing usable. toCalendar goes the other way. I considered java.time.LocalDateTime because it is cleaner, but it is probably not available on every Android level the SDK targets, and java.util is. I build a GregorianCalendar explicitly rather than use Calendar.getInstance(), because some locales hand back a non-Gregorian calendar where YEAR means something else. It uses the default time zone. Whether the device clock is local or UTC still has to be checked against how the device reports it, and callers who need another zone can change it on the result.

The harder part is invalid input. A lenient calendar quietly normalises nonsense, so month 13 becomes January of the next year and day 0 becomes the last day of the previous month. The default-constructed value has all zeros, so it would turn into some date in year 0 or -1 without any warning. So I clear the calendar, switch it to non-lenient, set the fields, and force computation with getTimeInMillis. If that throws IllegalArgumentException, I return null. I return null for the same reason when any field is null, since the setters allow it and toJson already treats such fields as absent.

Take the fields year 2024, month 2, day 29, hour 12, minute 30, second 5. At present a caller has no conversion and must write its own. With the new method toCalendar gives 29 February 2024 12:30:05.000 in the default zone. fromCalendar on that calendar gives back exactly those six Integers. With year 2023, day 29 is rejected and toCalendar returns null. An all-zero default value also returns null, because non-lenient Gregorian rules do not allow year 0 or month index -1. Hour 24 and second 60 fail the same way.

A test should check the round trip, including the leap day, plus month 12 and month 1 to catch an off-by-one. It should check null for the default value, for a null field and for 31 April, and that fromCalendar(null) is null. JSON, the byte layout and the existing constructors and accessors stay the same. The only new dependencies are the java.util imports.

@@ -13,6 +13,9 @@
 import dji.sdk.keyvalue.value.ByteStream;
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a value from the fields of the given calendar, read in that calendar's own time zone.
+     * The month is stored 1-based (January is 1) and milliseconds are dropped. Returns null for a
+     * null calendar.
+     */
+    public static DeviceDateValue fromCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new DeviceDateValue(Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)), Integer.valueOf(calendar.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone holding this date, with the 1-based
+     * month mapped to Calendar.MONTH. Returns null if any field is null or the fields do not form
+     * a real date (for example the all-zero default, month 13 or 31 April); nothing is rolled over.
+     */
+    public Calendar toCalendar() {
+        if (this.year == null || this.month == null || this.day == null || this.hour == null || this.minute == null || this.second == null) {
+            return null;
+        }
+        Calendar ret = new GregorianCalendar();
+        ret.clear();
+        ret.setLenient(false);
+        ret.set(this.year.intValue(), this.month.intValue() - 1, this.day.intValue(), this.hour.intValue(), this.minute.intValue(), this.second.intValue());
+        try {
+            ret.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ret;
     }
 
     @Override // dji.sdk.keyvalue.value.base.DJIValue
